The rule for which amount a balance update shows is tangled into the rendering code. It works out the net amount, then throws it away for three exempt types. Please make the rule one clear computation that can be read and tested apart from the UI, without changing any displayed value.

Inside `BalanceUpdateItemView`, the amount is built in two steps. First it always computes the gross minus the sum of commission, tax, service, transaction and admin fees. Then it calls `balanceUpdate.getType()` three times to check for `INVOICE_ADMIN_FEE`, `BOOKING_ADJUSTMENT` and `PARTNER_TIP`, and if one matches it overwrites `amount` with the gross. This is a business rule about money sitting in the middle of a composable full of group and node bookkeeping. Checking it means composing the whole view, and a reader has to follow the net value being computed and then discarded.

I want to move the rule into its own small static method on the class and leave a single call where the block is now. Simply reordering the block inside the composable would still keep the rule out of reach of a plain unit test. In the method I read the type once and return the gross early for the exempt types. Otherwise I subtract the fees. The fees are summed in the same order as today and subtracted from the gross in one step, so the floating-point result is bit-for-bit the same. I make the method package-private rather than private so a test in `app.balance` can call it directly. The public signature of `BalanceUpdateItemView` and its restart lambda stay the same.

One difference in behaviour: for exempt types the fee getters are no longer called. They are probably plain property reads on `BookingItem`, so nothing observable changes. The worked example from the old inline comment moves to the method's doc comment.

Examples a test should pin down. Take gross 100 with commission 10, tax 5, service 2, transaction 1 and admin 0. A non-exempt type gives 100 - 18 = 82 before and after. The same values with type `PARTNER_TIP` give 100 before and after. A test should also cover `INVOICE_ADMIN_FEE` with a non-zero admin fee: its own fee must not be deducted, so it shows the gross.

@@ -77,14 +77,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(12980503, changed, -1, "lanbetix.com.beautycall.presentation.tabs.finance.balance.BalanceUpdateItemView (BalanceUpdateItemView.kt:21)");
         }
-        // Net amount example: gross 100 with commission 10, tax 5, service 2, transaction 1 and
-        // admin 0 gives 100 - 18 = 82.
-        double amount = balanceUpdate.getGrossAmount() - (balanceUpdate.getCommissionFee() + balanceUpdate.getTaxFee() + balanceUpdate.getServiceFee() + balanceUpdate.getTransactionFee() + balanceUpdate.getAdminFee());
-        // Admin fees, booking adjustments and tips are shown without deductions
-        if (balanceUpdate.getType() == BalanceUpdateType.INVOICE_ADMIN_FEE || balanceUpdate.getType() == BalanceUpdateType.BOOKING_ADJUSTMENT || balanceUpdate.getType() == BalanceUpdateType.PARTNER_TIP) {
-            // For these types a gross of 100 is shown as 100 even when fees are set.
-            amount = balanceUpdate.getGrossAmount();
-        }
+        double amount = displayedAmount(balanceUpdate);
         // The click handler is cached in the composer's slot table inside its own replaceable
         // group.
         currentComposer.startReplaceableGroup(1157296644);
@@ -274,4 +267,19 @@
             updateScope.updateScope(new Restart());
         }
     }
+
+    /**
+     * The amount shown for a balance update: the gross minus commission, tax, service,
+     * transaction and admin fees. Admin fees, booking adjustments and tips are shown without
+     * deductions. Example: gross 100 with commission 10, tax 5, service 2, transaction 1 and
+     * admin 0 gives 100 - 18 = 82, while a tip with the same values shows 100.
+     */
+    static double displayedAmount(BookingItem balanceUpdate) {
+        BalanceUpdateType type = balanceUpdate.getType();
+        if (type == BalanceUpdateType.INVOICE_ADMIN_FEE || type == BalanceUpdateType.BOOKING_ADJUSTMENT || type == BalanceUpdateType.PARTNER_TIP) {
+            return balanceUpdate.getGrossAmount();
+        }
+        double fees = balanceUpdate.getCommissionFee() + balanceUpdate.getTaxFee() + balanceUpdate.getServiceFee() + balanceUpdate.getTransactionFee() + balanceUpdate.getAdminFee();
+        return balanceUpdate.getGrossAmount() - fees;
+    }
 }
